Campaigns come with a display time, and an earlier successful reply is refused when that time is zero. The banner never uses it, though: once shown, it stays until the user hides it or taps it. The banner should fold down to the small show button by itself after the campaign's display time. Tapping the banner or hiding it should end that countdown. Showing the banner or the button again should replace whatever overlay is already up, not leave a window on screen that can no longer be removed.

The server reply carries a display_time in seconds. isShowCompaingn stores it in a static field and refuses to show a campaign when it is 0. Nothing else reads it. showPromotion adds the banner window and wires the image click and the hide button, and it never starts anything timed. So the value the server sends to say how long the banner should stay up has no effect, and the banner sits there until the user acts.

There is a startServiceTime method meant for this, but it is never called in this class, and as written it cannot be wired in. It schedules the task with a delay of 0 and a period of display_time * 1000. The show button would therefore appear the moment the banner does, and again every period after that. Each run calls displayBtnShow, which inflates a fresh layout, adds a new window and overwrites mPromotionView. The comment on displayBtnShow even says so: a view still shown at that moment can no longer be removed through this instance. A repeating timer would pile up one unremovable window per tick.

The same stacking problem exists without a timer. If showPromotion runs while a banner or button from this instance is already up, for example because showCrossPmotion is called twice, the old view is lost the same way. Any automatic collapse would make that path more common, so it has to be fixed with the feature.

I want one clear lifecycle. The banner goes up and a one-shot countdown of display_time seconds starts. When the countdown ends, the banner is replaced by the show button. Tapping the banner or its hide button cancels the countdown. Tapping the show button brings the banner back at the bottom, which starts a fresh countdown. Dismissing stops the countdown and takes the window down.

Nothing can be stacked any more, because showPromotion and displayBtnShow now both begin with removePromotionView and stopServiceTime. removePromotionView already does nothing when mPromotionView is null and clears the field afterwards, so calling it up front is safe. The hide-button and show-button handlers already call removePromotionView before switching, so those paths just get a harmless second call. I also add stopServiceTime to onDismiss and to the image click, before removePromotionView. A countdown left running after the banner is gone would later bring up a show button nobody asked for.

The countdown has to start inside showPromotion itself, not in showCrossPmotion. The show button's click calls showPromotion(Gravity.BOTTOM) directly, and a banner restored that way should also fold away after its time. So the last statement of showPromotion becomes startServiceTime(display_time, promotionGravity, mWindowManager). The name display_time there is the static field, and mWindowManager is the final local already declared in that method.

I keep startServiceTime's name and parameter list because it is protected. Another class in the package keeps a static CrossPromotion around and might call it, though that still has to be checked. Its behaviour does change on purpose, from a repeating schedule with no delay to a single delayed run. I think the fixed-rate version could never have been what anyone wanted, given what each tick does. The WindowManager parameter stays unused, and the doc comment now says so rather than pretending otherwise.

Inside startServiceTime, any previous timer is cancelled first through stopServiceTime, so two quick shows cannot leave two countdowns. A display_time that is not positive returns without scheduling. The old code would have thrown IllegalArgumentException from Timer.schedule for a period of 0. isShowCompaingn only checks display_time != 0, so a negative value from the server can still get here, and for that case leaving the banner up until the user acts is the least surprising outcome. The delay is computed as display_time * 1000L so it is a long, which suits the schedule(TimerTask, long) overload. The timer is created as a daemon so a pending countdown does not keep the process alive.

There is a race I have to close. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. Between the post and its execution the user might tap hide, which removes the banner, stops the timer and shows the button. When the queued Runnable then runs, it would call displayBtnShow again and replace that button with another one. That is harmless-looking but wrong in spirit. It is worse after an image click, where the banner is gone on purpose and a show button would suddenly appear. So the TimerTask captures itself as firedTask, and the Runnable returns early unless the static mTask is still that same task. stopServiceTime nulls mTask, so any cancellation in between makes the check fail. The Runnable also returns when fragmentActivity.isFinishing(), since adding a window to a finishing activity would fail. Once the check passes, displayBtnShow calls stopServiceTime itself, which only cleans up the already-fired one-shot timer.

With two handlers now removing the current overlay first, the two large copies of the WindowManager.LayoutParams setup in showPromotion and displayBtnShow become even more obviously the same thing. I move them into one private helper that returns the params for a gravity. The existing rules carry over unchanged: gravity OR-ed with CENTER_HORIZONTAL, y = 25 times the device scale for TOP and 0 otherwise, WRAP_CONTENT both ways, the animation style chosen by TOP or BOTTOM, and FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL. The explanatory comments move with them. This keeps the banner and button windows from drifting apart as the lifecycle code grows around them.

Take a campaign with display_time "5" and gravity BOTTOM. Today the banner appears and stays indefinitely, and display_time is only a non-zero check. With the change, the banner appears, a timer is scheduled with a delay of 5000 ms, and after five seconds the banner window is removed and the show button window added at the bottom. Tapping it brings the banner back with another 5000 ms countdown. If the user taps the banner after two seconds instead, stopServiceTime runs first. The countdown never fires, the click is logged as before, and the link opens only when open_in_app is true, exactly as now.

Take a reply with display_time "-3". It passes the != 0 check, so the banner is shown. Under the old startServiceTime, had it been called, the period would be -3000 and schedule would throw. Now startServiceTime logs and returns, and the banner stays until hidden or tapped.

The timer and task remain static, as the field comment says. A countdown started through one instance can therefore still be cancelled by another instance's stopServiceTime, and I extend that comment to describe the one-shot collapse. Tests should pin down several behaviours. After display_time seconds exactly one window is present and it holds the show button. Hiding before the deadline leaves no later replacement. Tapping the banner before the deadline leaves no window at all. Calling showCrossPmotion twice leaves a single banner window. The existing test that builds a CrossPromotion and calls showCrossPmotion(true) still compiles and runs unchanged.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The timer and its task are static, so stopServiceTime cancels whichever timer was started
-	 * last, from any instance.
+	 * last, from any instance. The task is a one-shot countdown that collapses the banner to the
+	 * show button once display_time seconds have passed.
 	 */
 	private static TimerTask mTask;
 	private static Timer mTimer;
@@ -178,6 +179,7 @@
 
 	public void onDismiss() {
 		Logger.i(TAG, "onDismiss promotion");
+		stopServiceTime();
 		removePromotionView();
 	}
 
@@ -199,19 +201,12 @@
 	}
 
 	/**
-	 * This builds the same kind of window as showPromotion, but with only the show button
-	 * (btn_show) drawn over a translucent black background. It overwrites mPromotionView, so any
-	 * view still shown at that moment can no longer be removed through this instance.
-	 */
-	public void displayBtnShow(int promotionGravity) {
-		Logger.i(TAG, "displayBtnShow");
-		LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
-
-		mPromotionView = inflater.inflate(R.layout.layout_promotion, null);
-
+	 * The banner and the show button use the same kind of window, built here. The vertical
+	 * gravity is OR-ed with CENTER_HORIZONTAL. A TOP window is pushed down by 25 units times the
+	 * device scale, so a scale of 2.0 gives 50 pixels.
+	 */
+	private WindowManager.LayoutParams buildLayoutParams(int promotionGravity) {
 		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		// The vertical gravity is OR-ed with CENTER_HORIZONTAL. A TOP window is pushed down by 25
-		// units times the device scale, so a scale of 2.0 gives 50 pixels.
 		layoutParams.gravity = promotionGravity | Gravity.CENTER_HORIZONTAL;
 		layoutParams.x = 0;
 		if (promotionGravity == Gravity.TOP) {
@@ -232,6 +227,24 @@
 		// FLAG_NOT_TOUCH_MODAL lets touches outside this small window reach the activity behind
 		// it, and FLAG_LAYOUT_IN_SCREEN places the window within the whole screen.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		return layoutParams;
+	}
+
+	/**
+	 * This builds the same kind of window as showPromotion, but with only the show button
+	 * (btn_show) drawn over a translucent black background. Any overlay this instance still shows,
+	 * including the banner, is taken down first and a pending countdown is cancelled, so the
+	 * button replaces the banner instead of stacking on top of it.
+	 */
+	public void displayBtnShow(int promotionGravity) {
+		Logger.i(TAG, "displayBtnShow");
+		removePromotionView();
+		stopServiceTime();
+		LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
+
+		mPromotionView = inflater.inflate(R.layout.layout_promotion, null);
+
+		final WindowManager.LayoutParams layoutParams = buildLayoutParams(promotionGravity);
 
 		final WindowManager mWindowManager = (WindowManager) fragmentActivity.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(mPromotionView, layoutParams);
@@ -258,33 +271,19 @@
 
 	/**
 	 * This adds the banner window and then hands banner_url to the image loader, using the options
-	 * and the first-display fade listener.
+	 * and the first-display fade listener. Any overlay this instance still shows is taken down
+	 * first, and a countdown of display_time seconds starts that collapses the banner to the show
+	 * button.
 	 */
 	public void showPromotion(final int promotionGravity) {
 		Logger.i(TAG, "showPromotion:" + promotionGravity);
+		removePromotionView();
+		stopServiceTime();
 		LayoutInflater inflater = LayoutInflater.from(fragmentActivity);
 
 		mPromotionView = inflater.inflate(R.layout.layout_promotion, null);
 
-		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.gravity = promotionGravity | Gravity.CENTER_HORIZONTAL;
-		layoutParams.x = 0;
-		if (promotionGravity == Gravity.TOP) {
-			layoutParams.y = (int) (25 * DeviceUtils.getScaleFloat(fragmentActivity));
-		} else {
-			layoutParams.y = 0;
-		}
-
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		if (promotionGravity == Gravity.TOP) {
-			layoutParams.windowAnimations = R.style.PromotionAnimationTop;
-		} else if (promotionGravity == Gravity.BOTTOM) {
-			layoutParams.windowAnimations = R.style.PromotionAnimationBottom;
-		}
-
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		final WindowManager.LayoutParams layoutParams = buildLayoutParams(promotionGravity);
 
 		final WindowManager mWindowManager = (WindowManager) fragmentActivity.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(mPromotionView, layoutParams);
@@ -307,8 +306,10 @@
 			public void onClick(View v) {
 				try {
 					Logger.i(TAG, "link:click");
-					// The banner is removed before the click is reported. logClickLinkADS waits on
-					// its request, so the window is already gone while the call blocks.
+					// The countdown is cancelled and the banner removed before the click is
+					// reported. logClickLinkADS waits on its request, so the window is already
+					// gone while the call blocks.
+					stopServiceTime();
 					removePromotionView();
 					if (banner_id != null) {
 						logClickLinkADS(banner_id, user_id);
@@ -350,23 +351,39 @@
 			}
 		});
 
-	}
-
-	/**
-	 * This schedules displayBtnShow with no delay and then repeats it every display_time seconds;
-	 * for example, 5 becomes a period of 5000 ms. Timer.schedule throws IllegalArgumentException
-	 * if that period is not positive.
+		startServiceTime(display_time, promotionGravity, mWindowManager);
+	}
+
+	/**
+	 * This schedules a single collapse of the banner to the show button after display_time
+	 * seconds; for example, 5 becomes a delay of 5000 ms. A timer already running is cancelled
+	 * first, and a display_time that is not positive schedules nothing, so the banner then stays
+	 * until it is hidden or clicked. The window manager argument is not used.
 	 */
 	protected void startServiceTime(final int display_time, final int promotionGravity, final WindowManager mWindowManager) {
 		Logger.i(TAG, "startServiceTime");
 
-		mTimer = new Timer();
+		stopServiceTime();
+		if (display_time <= 0) {
+			Logger.i(TAG, "startServiceTime----no countdown");
+			return;
+		}
+
+		// A daemon timer does not keep the process alive for a countdown nobody waits for.
+		mTimer = new Timer(true);
 		mTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				final TimerTask firedTask = this;
 				fragmentActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A hide or image click between the timer firing and this runnable has
+						// already cancelled the countdown, and a finishing activity cannot take a
+						// new window, so in both cases the banner is left as it is.
+						if (mTask != firedTask || fragmentActivity.isFinishing()) {
+							return;
+						}
 						displayBtnShow(promotionGravity);
 					}
 				});
@@ -375,7 +392,7 @@
 
 		};
 
-		mTimer.schedule(mTask, 0, display_time * 1000);
+		mTimer.schedule(mTask, display_time * 1000L);
 	}
 
 	protected void stopServiceTime() {
